In the no-due-date list, every row reacts to taps, including rows that have nothing to open. A placeholder row for an unknown view type still launches a detail screen, and a row without an item launches the student detail screen with an empty list and an invalid position. Only rows that actually display a timeline item should be tappable. All other rows should ignore taps, even when their view was previously used for a real item. Rows that show an item must keep opening the same screens as today.

The bind step treats filling the row and making it tappable as two unrelated things. It calls `setItem` only when `item` is non-null and the holder is a `NoDueDateViewHolder`, but the call to `setOnClickListener` that follows sits outside both checks. Every holder that passes through `onBindItemViewHolder` therefore gets a listener, whether or not the row shows anything that a detail screen could present. The cause is the placement of the listener, not the code that builds the intents.

Two kinds of row are affected. The first is the fallback row: any view type other than `TYPE_NORMAL` becomes an `UnknownTypeViewHolder`, which is never given the item, yet tapping it opens the detail screen for that item. The second is a row whose `getItem(position)` returns null. For a student, `listOfNotNull(null)` gives an empty list, and `indexOf(null)` on that list returns -1, so the intent carries no items and a position of -1. The existing comment says the index is always 0, which is false in exactly this case. The branch for other users probably hands the null item to its own screen in the same way.

I want one condition to decide both whether the row is filled and whether it is tappable. If the holder is not a `NoDueDateViewHolder` or the item is null, the bind step switches taps off and returns. After that return, Kotlin smart-casts both `holder` and `item`, so `setItem` and the listener work with a non-null item without further checks. The alternative is to leave the listener on every row and return early inside it when there is nothing to open. That would avoid the bad intent, but the row would still be clickable, so it could still show touch feedback and be announced as actionable by accessibility services while doing nothing.

Skipping the listener for such rows is not enough, because RecyclerView reuses holders. A `NoDueDateViewHolder` that was bound to a real item and is later bound to a null one would keep the old listener and open the previous item. The early branch therefore has to clear the listener explicitly. There is a trap here: `View.setOnClickListener` marks the view clickable even when it receives null. `isClickable` has to be set to false after that call, not before it. When the same holder is bound to a real item again, setting the new listener makes the view clickable once more, so nothing else has to restore the flag.

With the item known to be non-null, the student branch can be stated directly. The list is `listOf(item)` and the position is the constant 0, which is what the `indexOf` lookup already returns for a real item. Take a student and an item A in a normal row: both the present and the new code pass a list containing only A and position 0. For a null item in the same row, the present code passes an empty list and -1 on a tap, while the new code starts no activity.

The class comment should say which rows ignore taps, and the comment in `onCreateItemViewHolder` should mention tapping as well as filling, since the fallback now governs both. `NoDueDateFragment` creates the adapter with its no-argument constructor, and that does not change. I leave the visible content of a row with a null item alone, because `setItem` is not called for it today either.

A test should bind a normal holder to an item and check that a tap starts the student screen with that single item at position 0. It should then rebind the same holder to a null item and check that `itemView.isClickable` is false and `performClick()` returns false. A third case should bind an `UnknownTypeViewHolder` at a position that has an item and expect the same two results. Finally, rebinding the first holder to a different item should make it tappable again and open the new item, not the old one.

@@ -2,7 +2,8 @@
  * Binds TimelineItem entries into a RecyclerView list of items that have no due date, and opens a
  * detail screen when a row is tapped. Only view type 2001 gets a NoDueDateViewHolder. The bind
  * step fills that holder and attaches a click listener whose target screen depends on whether the
- * session user is a student.
+ * session user is a student. Rows of any other view type, and rows without an item, have nothing
+ * to open and ignore taps.
  */
 package com.edmodo.app.page.todo.calendar
 
@@ -24,7 +25,7 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Any other view type falls back to UnknownTypeViewHolder, so the bind step below
-            // fills only holders of the expected class.
+            // fills only holders of the expected class, and only those react to taps.
             TYPE_NORMAL -> NoDueDateViewHolder(
                     ViewUtil.inflateView(NoDueDateViewHolder.LAYOUT_ID, parent))
             else -> UnknownTypeViewHolder(parent)
@@ -33,21 +34,25 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        item?.let {
-            if (holder is NoDueDateViewHolder) {
-                holder.setItem(item)
-            }
+        if (holder !is NoDueDateViewHolder || item == null) {
+            // This row has nothing to open. A recycled holder may still carry the listener of the
+            // item it showed before, so clear it. setOnClickListener() marks the view clickable
+            // even for null, so isClickable has to be reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
         }
+
+        holder.setItem(item)
 
         // OnClick
         holder.itemView.setOnClickListener {
-            // The student detail screen gets a one-element list built from the tapped item, so
-            // indexOf(item) always yields 0 here.
-            val items = listOfNotNull(item)
             val context = holder.itemView.context
             if (AppSession.isStudent()) {
-                val intent = TimelineDetailActivity.createIntent(items,
-                        items.indexOf(item),
+                // The student detail screen gets a one-element list built from the tapped item,
+                // so the item is always at position 0.
+                val intent = TimelineDetailActivity.createIntent(listOf(item),
+                        0,
                         Edmodo.getStringById(R.string.due_section_header))
                 ActivityUtil.startActivity(context, intent)
             } else {
